A walk state can only be built for a fixed set of roots. When more roots arrive, the controller has to replace the state with a new one, and that throws away every commit already visited and resolved, so the whole history is walked again. The walk should be able to take extra roots in place. It should keep its progress and queue only the roots that have not been reached yet. A pass that was already running must not mark the walk finished while newly added roots are still waiting to be walked.

The state holds the roots, a frontier that starts as a copy of them, a visited set, a resolved set and the parent-to-children map in `dependencies`. `markResolved` moves a commit from the frontier to visited and queues any parent not yet visited. `getFrontier` hands out a sorted snapshot for LogTask2 to start a pass. The `roots` set is final and nothing ever adds to it after the constructor, so the root set of a walk is fixed for its whole life.

The controller deals with this by rebuilding. It checks `getRoots().containsAll(newRoots)`, and if the check fails it merges the old roots into the new ones and constructs a fresh `RootState`. The fresh state has an empty visited set and a frontier equal to all the roots, so everything reachable from the old roots gets walked again. For a long history that repeats most of the work just to add one branch tip. It also drops the resolved set that the controller later copies out. That set is rebuilt eventually, but only after the repeated walk.

Take a walk started from roots {A}, where A's parent is B and B's parent is C. After A and B are resolved, visited is {A, B}, the frontier is {C} and resolved is {B}. Now a new root D shows up. Today the result is a new state with roots {A, D}, frontier {A, D} and nothing visited, so A and B are read a second time. What I want is for the same object to end up with roots {A, D}, frontier {C, D}, visited {A, B} and resolved {B}. Only D is new work.

I will add an `addRoots` method that takes a set of ids under the object's lock. For each id that is not already a root, it records the id as a root. If the id has neither been visited nor is already waiting in the frontier, it also queues it. A new root that the walk already reached as an ancestor needs nothing more. If D were actually B in the example, roots would become {A, B}, the frontier would stay {C}, and the method would return false. The return value says whether anything was queued. When something was, the `done` flag is cleared, because the walk now has work left.

The harder part is a pass that is already running. LogTask2 reads the frontier once at the start of a pass, and at the end of a pass it calls `setDone(true)`. If `addRoots` queues D after that read, the pass never sees D. A plain `setDone(true)` at the end would then mark the walk finished with D still sitting in the frontier, so D would never be walked. I track the roots queued since the frontier was last read in a separate `pendingRoots` set. `getFrontier` clears that set, since the pass that receives the list covers them. `setDone(true)` does nothing while the set is non-empty. Clearing the flag with `setDone(false)` still works as it does now. In the example, a pass reads [C], D is added, and the pass ends. Under the current lines the walk would be marked done. With the new lines `done` stays false until the next `getFrontier` returns [C, D].

An id can leave the frontier without any pass having read it. `removeFrontier` drops it directly, and `markResolved` can reach a queued root as an ancestor before a new pass begins. Both paths must also remove the id from `pendingRoots`. Otherwise a root that will never be walked would keep `setDone(true)` blocked forever. Any id dropped from the frontier has no more work attached to it, so clearing it from the pending set there is safe.

There is an alternative the code hints at: keep rebuilding the state, but copy visited, resolved and dependencies into the new object. That would need a copying constructor that reaches into every private set. It would also still swap the object under a LogTask2 that holds the old reference in its final `state` field, so the running pass would keep marking commits on a state nobody reads any more. Growing the one shared object keeps every holder pointed at the same state. It also keeps all the mutation behind the monitor that already guards `markResolved` and `getFrontier`.

Because `roots` can now change after construction, `getRoots` can no longer hand out a live unmodifiable view read without the lock. A caller iterating it, as `addAll` does, could race with `addRoots`. I will make it synchronized and return an unmodifiable copy. The controller's calls, `containsAll` and `addAll`, give the same answers on a copy as on a view. The only visible difference is that a held result no longer reflects later additions. I also add a synchronized `containsRoots` so the controller can ask the membership question without copying the set. `getResolved` is left alone, because this change does not touch how resolved is read.

When no roots are ever added, `pendingRoots` stays empty. In that case `setDone` behaves exactly as before, the constructor leaves the frontier, visited and resolved as they were, and `markResolved` and `removeFrontier` only do one extra removal from an empty set. Sorting in `getFrontier` still relies on `CommitId2` being Comparable. The ids passed to `addRoots` are cast to `CommitId2` the same way parents are cast in `markResolved`, so a mixed set would fail in the same place it would fail today.

The header comment currently describes the roots as fixed and the done flag as a plain record. I will update it to mention extending the roots and the rule that a walk is not marked done while added roots are still pending.

Tests should check several things. First, `addRoots` after a partial walk leaves visited and resolved untouched and puts only unvisited new ids in the frontier. Second, adding an already visited id returns false and leaves `done` as it was. Third, after an `addRoots` that queues something, `setDone(true)` is ignored until `getFrontier` has been called, and takes effect afterwards. Fourth, `removeFrontier` and `markResolved` on a pending root release that block. Fifth, `getRoots` returns a copy that does not change after a later addition.

@@ -2,8 +2,11 @@
  * Shared walk state for one set of roots: the frontier of commit ids still to visit, the visited
  * ids, the resolved ids, and a map from each parent id to the commits that listed it. LogTask2
  * reads the sorted frontier to start a pass, and markResolved advances the walk one commit at a
- * time. The complete and done flags, set by GraphController and LogTask2, record whether a pass is
- * in progress and whether the walk has finished.
+ * time. Roots can be added to a running walk with addRoots, which keeps the ids already visited
+ * and resolved and queues only the new roots that have not been reached. The complete and done
+ * flags, set by GraphController and LogTask2, record whether a pass is in progress and whether the
+ * walk has finished; the walk is not marked done while roots added after the frontier was last
+ * read are still waiting for a pass to pick them up.
  */
 package norterex;
 
@@ -25,6 +28,7 @@
         frontier = new HashSet(roots);
         dependencies = Results.create();
         resolved = new HashSet();
+        pendingRoots = new HashSet();
     }
 
     public synchronized boolean isComplete()
@@ -44,17 +48,54 @@
 
     public synchronized void setDone(boolean done)
     {
+        // Roots added since the frontier was last read have not been walked by any pass yet,
+        // so a pass that ends now cannot finish the walk.
+        if (done && !pendingRoots.isEmpty())
+            return;
         this.done = done;
     }
 
-    public Set getRoots()
+    public synchronized Set getRoots()
     {
-        return Collections.unmodifiableSet(roots);
+        // A copy, since addRoots may grow the set while the caller iterates it.
+        return Collections.unmodifiableSet(new HashSet(roots));
+    }
+
+    public synchronized boolean containsRoots(Set ids)
+    {
+        return roots.containsAll(ids);
+    }
+
+    // Adds roots to the walk without discarding its progress. New roots that were already
+    // visited as ancestors of earlier roots, or are already queued, are only recorded; the
+    // others join the frontier. Returns true if any id was queued, in which case the walk is
+    // no longer done.
+    public synchronized boolean addRoots(Set newRoots)
+    {
+        boolean queued = false;
+        CommitId2 root;
+        for (Iterator i = newRoots.iterator(); i.hasNext(); )
+        {
+            root = (CommitId2) i.next();
+            if (!roots.add(root))
+                continue;
+            if (visited.contains(root) || frontier.contains(root))
+                continue;
+            frontier.add(root);
+            pendingRoots.add(root);
+            queued = true;
+        }
+
+        if (queued)
+            done = false;
+        return queued;
     }
 
     public synchronized List getFrontier()
     {
         List list = new ArrayList(frontier);
+        // The pass that reads this list picks up every root added so far.
+        pendingRoots.clear();
         // Sorting relies on CommitId2 being Comparable.
         Collections.sort(list);
         return list;
@@ -69,6 +110,7 @@
     {
         CommitId2 id = commit.getCommitId();
         frontier.remove(id);
+        pendingRoots.remove(id);
     }
 
     // Moves the commit from the frontier to the visited set, queues its unvisited parents
@@ -79,6 +121,7 @@
         resolved.add(id);
         List parents = commit.getNotes();
         frontier.remove(id);
+        pendingRoots.remove(id);
         visited.add(id);
         CommitId2 parent;
         for (Iterator i = parents.iterator(); i.hasNext(); )
@@ -108,6 +151,8 @@
     private final Set frontier;
     private final Results dependencies;
     private final Set resolved;
+    // Roots queued by addRoots that no pass has read from the frontier yet.
+    private final Set pendingRoots;
     private boolean complete;
     private boolean done;
 }
